The news query endpoint is strict about how the `lan` filter is written. The API notes say `lan` takes kr, ja, zh or en, comma-separated like `zh,en`. But the value reaches the service exactly as sent, so input like `ZH`, `zh, en` or a JSON array `["zh","en"]` is likely to quietly match nothing. Front ends build this value in different ways.

The endpoint should accept these common forms:
- any letter case
- spaces around commas
- repeated or empty entries
- a JSON array of codes

Whatever form is sent, the service should get the same canonical filter. Everything else about the query should behave as it does today.

Today the `get` endpoint takes the request body as a fastjson `JSONObject`. If both `pageNum` and `pageSize` are present it starts PageHelper, then passes the same object to `reportService.select` and wraps the list in a `PageInfo`. The comment above the paging check says so plainly: the `lan` filter and any other keys reach the service unchanged. The only place the format of `lan` is described is the `@ApiOperation` notes. They list four codes in lower case and say that several languages are separated by commas, as in `zh,en`.

That contract is narrow, and the controller does nothing to meet callers halfway. I can't check how the service reads `lan` from here. Going by the notes, it probably splits the string on commas and compares each piece with stored lower-case codes.

Under that assumption, take a body `{"lan":"ZH, en"}`. It goes through as `"ZH, en"` and splits into `"ZH"` and `" en"`. Neither equals a stored code, so the caller gets a 200 with an empty page and no hint why.

A body `{"lan":["zh","en"]}` fares no better. The value is a list, and if the service reads it with `getString` it receives the JSON text of the array rather than a comma list. None of this is an error on the caller's side that deserves silence. It is just a second way of writing the same request.

I want the controller to rewrite `lan` into one canonical form before the query runs. The canonical form is:
- lower-case
- trimmed of spaces
- comma-separated
- free of empty segments and duplicates
- in the order the caller gave them

The service then keeps receiving exactly the shape the notes already promise. No service, mapper or SQL code has to change, and requests that are already canonical, such as `zh,en`, come out byte for byte identical.

I could push this down into the service instead. But the service's signature is a plain `JSONObject`, and other callers of `select` may exist that I would rather not disturb. The controller is the boundary where the HTTP body is interpreted, and it already inspects the body for paging keys.

I also considered validating against the four listed codes and replying 500 for anything else. That changes results for existing callers who pass an unexpected code and today get an empty list. The task asks for leniency, not strictness, so unknown codes are only lower-cased and passed on.

For the array form, I test for `java.util.Collection` rather than fastjson's `JSONArray`. Depending on which message converter Spring uses, a nested array in a `JSONObject` body may arrive as a `JSONArray` (which is a `List`) or as a plain `ArrayList`. `Collection` covers both. Each array element goes through the same comma-splitting as a plain string, so `["zh,en","ja"]` also works. A `LinkedHashSet` gives de-duplication while keeping first-seen order. `String.join` rebuilds the value, and `toLowerCase(Locale.ROOT)` keeps the lower-casing independent of the server's default locale.

Edge cases:
- A body without `lan` is left untouched.
- A body with `"lan": null` is left untouched, so the service sees exactly what it sees today.
- If normalising yields no codes at all, as for `"lan": " , "` or an empty array, I also leave the original value alone rather than removing the key. Removing it could turn a query that is probably filtered today into one that returns every language, and that is not what anyone asked for.
- Non-string scalars such as a number are turned into text with `String.valueOf` and handled like any other code.

The rewrite happens in place on the request object, so the service receives the same `JSONObject` it always did. I run it before `PageHelper.startPage`. The normalisation issues no query, so ordering doesn't matter for PageHelper, which applies to the next query on the thread. Still, keeping the call ahead of `startPage` means nothing sits between starting the page and the `select` call, which the existing `PageInfo` comment relies on.

Both the notes string and the comment over the paging check have to change, so the documentation stays true:
- The comment currently claims the `lan` filter reaches the service unchanged, which will be false. I reword it so it says only the other keys pass through untouched.
- The Swagger notes get a short addition saying case and spaces don't matter and that an array is accepted too, so client authors find out from the API docs.

Everything else stays as it is:
- the three write endpoints
- the paging rule that needs both keys
- the 200/500 codes
- the exception handling, which still logs the message and returns FAIL

The helper code sits inside the existing `try`. That means any unexpected failure while normalising is caught and reported the same way as a failed query.

The new values, with old results on the left and new results on the right:

| Request `lan` | Service sees today | Service sees after |
|---|---|---|
| `"ZH, en"` | `"ZH, en"` | `"zh,en"` |
| `["zh","en"]` | the array's JSON text | `"zh,en"` |
| `"zh,,ZH"` | `"zh,,ZH"` | `"zh"` |
| `"zh,en"` | `"zh,en"` | `"zh,en"` (unchanged) |
| `"  "` | `"  "` | `"  "` (unchanged) |

A test should cover:
- A controller-level test with a mocked `ReportService`, capturing the `JSONObject` handed to `select` and asserting the `lan` value for each of the inputs above.
- An assertion that `pageNum`, `pageSize` and unrelated keys survive untouched.
- A case where both a `List` and a fastjson `JSONArray` are given as the value, so the `Collection` branch is checked for both converters.
- A case that starts paging and checks that the returned `PageInfo` still reports the paged total, to confirm the order of operations around `startPage` is intact.

@@ -18,6 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -33,6 +38,8 @@
 @RequestMapping(value = "report")
 public class ReportController {
     final Logger logger = LoggerFactory.getLogger(ReportController.class);
+    private static final String LAN_KEY = "lan";
+    private static final String LAN_SEPARATOR = ",";
     @Resource
     private ReportService reportService;
 
@@ -87,14 +94,17 @@
         }
     }
 
-    @ApiOperation(value = "查询新闻", notes = "查询新闻(lan=语言，有kr，ja，zh，en四种,如果同时需要两种或以上，以逗号分隔开，如zh,en)")
+    @ApiOperation(value = "查询新闻", notes = "查询新闻(lan=语言，有kr，ja，zh，en四种,如果同时需要两种或以上，以逗号分隔开，如zh,en；大小写和空格不限，也可传数组，如[\"zh\",\"en\"])")
     @ResponseBody
     @PostMapping(value = "/get")
     public Message get(@RequestBody JSONObject entity) {
         try {
+            // The lan filter is rewritten first as a lower-case, comma-separated list, so "ZH, en"
+            // and ["zh","en"] both reach the service as "zh,en".
+            normalizeLan(entity);
             // Both paging keys must be present; otherwise PageHelper is not started and every
-            // matching row is returned. The lan filter and any other keys reach the service
-            // unchanged in the same JSONObject.
+            // matching row is returned. Any other keys reach the service unchanged in the same
+            // JSONObject.
             if (entity.containsKey("pageNum") && entity.containsKey("pageSize")) {
                 PageHelper.startPage(entity.getInteger("pageNum"), entity.getInteger("pageSize"));
             }
@@ -106,4 +116,39 @@
             return new Message("500", TipsEnum.FAIL.value());
         }
     }
+
+    /**
+     * Rewrites the lan value in place as a lower-case, comma-separated list without blanks or
+     * repeats, keeping the order in which codes first appear. A plain string and a JSON array are
+     * both accepted. A missing or null lan, or one that yields no codes, is left as it was sent.
+     */
+    private void normalizeLan(JSONObject entity) {
+        Object raw = entity.get(LAN_KEY);
+        if (null == raw) {
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addLanCodes(codes, item);
+            }
+        } else {
+            addLanCodes(codes, raw);
+        }
+        if (!codes.isEmpty()) {
+            entity.put(LAN_KEY, String.join(LAN_SEPARATOR, codes));
+        }
+    }
+
+    private void addLanCodes(Set<String> codes, Object value) {
+        if (null == value) {
+            return;
+        }
+        for (String part : String.valueOf(value).split(LAN_SEPARATOR)) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
 }
